When the system location prompt is refused during setup, the refusal alert only has an OK button. Closing it always moves on to the Wi-Fi name screen. A user who tapped "deny" by mistake cannot get the prompt back without leaving setup. The refusal alert should let the user ask for the permission again, for both the foreground and the background prompt. It should do so only while the system would still show a prompt. Closing the alert any other way should keep moving on as it does today.

Today a refused request ends the same way for both codes. Under 112, and under 113 in its own branch, onRequestPermissionsResult builds an AlertDialog with a title, an icon, a message and a single OK button. Its dismiss listener always creates a WifiNameFragment and shows it. Pressing OK dismisses the dialog, and so does any other way of closing it, so every refusal leads straight to the next screen. Setup never stalls, which is intended, but it gives no second chance. A user who regrets denying has nowhere to go except back through the screens, if that is possible at all.

The two alerts are identical apart from the message resource. I want them to offer one more action: ask again. Copying the new button into both builders would duplicate even more code, so I build both alerts in one private helper. It takes the message resource and a flag saying whether a retry makes sense. The two refusal branches then shrink to a single call each, with permission_location_not_active_text for 112 and background_location_not_active_text for 113.

For the retry itself I don't need a separate path per request code. requestLocationPermission already asks only for what is missing. On Q and later it asks for fine and coarse under 112 if either is absent, otherwise background under 113. Before Q it asks for fine and coarse under 112. So after a 112 refusal it asks 112 again, and after a 113 refusal, with foreground already held, it asks 113 again. The existing result handling then continues the chain as before. The button label can be the existing grant_permission_text string, the same one the bottom sheet already uses for this action, so no new resource is needed.

The retry has to be withheld in one case. Once the user has chosen "don't ask again", or on newer Android releases has denied repeatedly, a new request returns a denial at once with no prompt. A retry button would then loop the user back into the same alert for nothing. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system would still prompt for a given permission. It returns true after an ordinary denial and false once further prompts are blocked. The result callback receives the permission names alongside grantResults, so I can check exactly the entries that were refused. This needs a new import of androidx.core.app.ActivityCompat. androidx.appcompat already builds on that library.

The loop in onRequestPermissionsResult changes from a for-each with break to an indexed loop without break. I need the name of every refused entry, not just the first. allOk still becomes false on any non-granted entry and stays true for an empty array, so the existing cases behave the same. I also guard the index against the permissions length and skip the rationale check when getActivity() returns null. In both cases no retry is offered, which is the safe direction. The javadoc that says only grantResults is inspected becomes false, so I rewrite it. The comment above the 112 refusal, which says a refusal never stops setup, and the class header comment get adjusted for the retry exception. I leave the debug log line unchanged.

The tricky part is the dismiss listener. AlertDialog dismisses itself after any button click, and the listener fires on that dismissal too. Without care, tapping the new button would both request the permission again and push WifiNameFragment. The button handler runs before the dismissal. So I keep a one-element boolean array captured by both lambdas. The neutral button sets it before dismissing, and the listener returns early when it is set. A field would also work, but a stale value could leak into a later alert, while a local array scoped to one dialog cannot.

Here is an example on Q or later where the user denies both foreground permissions the first time. grantResults is two denials, and permissions holds fine and coarse location. Today allOk is false and the alert shows OK only, so closing it opens WifiNameFragment. With the change, the rationale check returns true for fine location, so the alert also carries the grant action. Tapping it calls requestLocationPermission, which sends a new 112 request, and the Wi-Fi screen does not appear yet. Tapping OK or cancelling still advances as before.

A second example: the background prompt under 113 is denied after prompts for it have been blocked. The rationale check is false, so the helper builds an alert with OK only. That matches today's dialog, and closing it moves on to WifiNameFragment.

The granted paths and the skip buttons do not change, because they never reach the refusal alerts. Callers that only construct this fragment or tap skipBtn see no difference. A test should pin down three things. First, a refusal whose rationale is true shows the extra button and, when tapped, issues a new request without adding WifiNameFragment. Second, a refusal whose rationale is false shows only OK. Third, OK and cancel still add WifiNameFragment exactly once, for both request codes.

One limitation remains. The retry depends on Utils.requestPermission delivering the next result back to this fragment the way it probably does for the first request. The retry goes through the same method and the same getActivity() call, so I expect the chain to behave the same on the second attempt.

@@ -4,8 +4,9 @@
  * requestLocationPermission. That method asks for fine and coarse location under request code 112
  * and, from Android Q, for background location under 113. onRequestPermissionsResult continues the
  * chain: a granted 112 on Q or later triggers the 113 request, while a refusal shows an alert
- * whose dismissal still moves on. The system prompts therefore run in a fixed order, foreground
- * location first and background second.
+ * whose dismissal still moves on. While the system would still show the refused prompt, that alert
+ * also offers to ask again, which runs requestLocationPermission instead of moving on. The system
+ * prompts therefore run in a fixed order, foreground location first and background second.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -84,17 +86,23 @@
         }
     }
     /**
-     * Only grantResults is inspected, and any single non-granted entry makes allOk false. An empty
-     * grantResults array leaves allOk true, so it is treated the same as everything granted.
+     * Any single non-granted entry in grantResults makes allOk false. An empty grantResults array
+     * leaves allOk true, so it is treated the same as everything granted. For every refused entry
+     * the matching name in permissions is checked to see whether the system would still show its
+     * prompt; if any would, the refusal alert offers to ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allOk = true;
-        for(int i : grantResults){
-            if(i != PackageManager.PERMISSION_GRANTED){
+        boolean canAskAgain = false;
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 allOk = false;
-                break;
+                if(i < permissions.length && getActivity() != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])){
+                    canAskAgain = true;
+                }
             }
         }
         if(com.zenmedor.arielacore.common.Utils.DEBUG){
@@ -112,36 +120,16 @@
                 WifiNameFragment wifiNameFragment = new WifiNameFragment();
                 addAndShowFragment(wifiNameFragment);
             }else{
-                // Tapping OK dismisses the alert, which fires the dismiss listener. Both OK and
-                // any other way of closing the alert therefore advance to WifiNameFragment, so a
-                // refusal never stops setup.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.info_text)
-                        .setIcon(R.drawable.halogo)
-                        .setMessage(R.string.permission_location_not_active_text)
-                        .setOnDismissListener( dialog -> {
-                            WifiNameFragment wifiNameFragment = new WifiNameFragment();
-                            addAndShowFragment(wifiNameFragment);
-                        })
-                        .setPositiveButton(R.string.ok_text, (dialog, id) -> dialog.dismiss())
-                        .show();
-
+                // OK and any other way of closing the alert advance to WifiNameFragment, so a
+                // refusal never stops setup unless the user chooses to be asked again.
+                showLocationRefusedDialog(R.string.permission_location_not_active_text, canAskAgain);
             }
         }else if(requestCode == 113){
             if(allOk){
                 WifiNameFragment wifiNameFragment = new WifiNameFragment();
                 addAndShowFragment(wifiNameFragment);
             }else {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.info_text)
-                        .setIcon(R.drawable.halogo)
-                        .setMessage(R.string.background_location_not_active_text)
-                        .setOnDismissListener( dialog -> {
-                            WifiNameFragment wifiNameFragment = new WifiNameFragment();
-                            addAndShowFragment(wifiNameFragment);
-                        })
-                        .setPositiveButton(R.string.ok_text, (dialog, id) -> dialog.dismiss())
-                        .show();
+                showLocationRefusedDialog(R.string.background_location_not_active_text, canAskAgain);
 
             }
         }
@@ -179,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Shows the refusal alert. Tapping OK dismisses it, and any way of closing it advances to
+     * WifiNameFragment, except the grant action. That action is only offered while the system would
+     * still show a prompt, and it runs requestLocationPermission again instead of moving on.
+     */
+    private void showLocationRefusedDialog(int messageRes, boolean canAskAgain){
+        // Set by the grant action before the alert is dismissed, so the dismiss listener knows
+        // not to advance.
+        final boolean[] askingAgain = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.info_text)
+                .setIcon(R.drawable.halogo)
+                .setMessage(messageRes)
+                .setOnDismissListener( dialog -> {
+                    if(askingAgain[0]){
+                        return;
+                    }
+                    WifiNameFragment wifiNameFragment = new WifiNameFragment();
+                    addAndShowFragment(wifiNameFragment);
+                })
+                .setPositiveButton(R.string.ok_text, (dialog, id) -> dialog.dismiss());
+        if(canAskAgain){
+            builder.setNeutralButton(R.string.grant_permission_text, (dialog, id) -> {
+                askingAgain[0] = true;
+                dialog.dismiss();
+                requestLocationPermission();
+            });
+        }
+        builder.show();
+    }
 }
